After a verification code is sent, the phone number field stays editable while the send button counts down. A user can change the number and then try to log in with a code sent to the old one. The number should stay fixed until the countdown ends.

When a code request succeeds, `startCountDown` locks only the send button. It disables it, turns it white with black text, narrows it and starts the timer. `restoreSendButton` undoes that when the timer finishes. Throughout the countdown `phoneEdit` stays enabled. The login path later reads the number back through `getPhoneNumber`. So the number shown on screen can stop matching the number the code went to, and the user gets a confusing login failure instead of a clear signal that the number is committed.

I want the phone field's lock to follow the same lifecycle as the send button's lock. `startCountDown` already marks the beginning of the pending state and `restoreSendButton` marks its end, so I pair the changes there. `phoneEdit.setEnabled(false)` goes next to the button's `setEnabled(false)`, and `setEnabled(true)` goes next to the button being re-enabled. A disabled field still looks like normal text, so I also dim it with `setAlpha(0.5f)` and reset it to `1f` on restore. The next thing the user has to type is the code, so focus moves to `codeEdit`. I don't check for number changes in the presenter at login time, because that would still let the user edit the field and only complain afterwards.

If the view is destroyed mid-countdown, `onDestroyView` cancels the timer and `restoreSendButton` never runs. That is harmless, because a recreated view starts from a freshly inflated, enabled field. The restore doc comment describes exactly what is put back, so it needs a sentence about the phone field. The comment in `startCountDown` also gets a line about the lock. A test should check that `phoneEdit.isEnabled()` is false right after `startCountDown`, and true again once `onFinish` has run.

Example: the user enters 13800000000 and taps send, and the request succeeds. Today the field stays editable, so they can change it to 13900000000, type the code and log in against the wrong number. With the new lines, the field is greyed and disabled while the label counts down from "60" and the cursor sits in the code field. When the timer finishes, the field is editable again and the button shows the re-send label.

@@ -50,8 +50,9 @@
     /**
      * Puts the send button back after the countdown: re-enables it, returns it to the width saved
      * in startCountDown, restores the blue drawable, tint and white text with the re-send label,
-     * and hides the split line. The width is changed on the LayoutParams object in place, so
-     * requestLayout is needed for the new width to be measured.
+     * and hides the split line. It also unlocks the phone field that startCountDown locked, so a
+     * different number can be entered before a new code is requested. The width is changed on the
+     * LayoutParams object in place, so requestLayout is needed for the new width to be measured.
      */
     private void restoreSendButton(final int originalWidth) {
         sendCodeButton.setEnabled(true);
@@ -62,6 +63,8 @@
         sendCodeButton.requestLayout();
         sendCodeButton.setText(SdkUtils.getStringById(SdkUtils.getResourceId("wy_re_send_verification_code", "string")));
         splitLine.setVisibility(View.GONE);
+        phoneEdit.setEnabled(true);
+        phoneEdit.setAlpha(1f);
     }
     private void bindViews(View view) {
         phoneEdit = view.findViewById(SdkUtils.getResourceId("wy_phone_num_et", "id"));
@@ -100,7 +103,12 @@
     public void startCountDown() {
         // Disabling the button means no second sendSmsCode can start another timer until onFinish
         // re-enables it. The text starts at the full count, "60", before the first tick.
+        // The phone field is locked and dimmed for the same span so the number on screen stays the
+        // one the code was sent to, and focus moves on to the code field.
         splitLine.setVisibility(View.VISIBLE);
+        phoneEdit.setEnabled(false);
+        phoneEdit.setAlpha(0.5f);
+        codeEdit.requestFocus();
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(Color.BLACK);
         sendCodeButton.setBackgroundColor(Color.WHITE);
